The community entry value class does its work correctly, but its equality and hashing code is hard to read and review. The equality check is a ladder of separate early-return blocks, one per field. The hash computation uses misleading temporaries (`ordinal`, `ordinal2`, `ordinal4`, `prime`, `str`…`str4`) and repeats the same null-to-zero pattern four times. The one-line text builder is also hard to scan.

Please simplify these three methods so each field's role is obvious at a glance. Equality, hash values, thrown exceptions and the text form must stay exactly as they are today.

Today `equals` first checks identity and the type. It then runs six nearly identical `if (!Intrinsics.areEqual(...)) { return false; }` blocks, one per field in declared order, and ends with `return true`. Every block has the same shape, and only the field name changes. That is pure duplication. A reader has to scan nineteen lines to confirm that all six fields are covered and in the right order.

`hashCode` is worse. It folds the fields in with the usual multiplier of 31. But it does this through temporaries whose names suggest something they are not: `ordinal`, `ordinal2`, `ordinal4`, `prime` and `str` to `str4`. It also switches style partway through. The first three nullable strings use an inline ternary, while `backgroundUrl` uses a separate `if` that assigns `prime`. The outcome is right, but checking it means following how each temporary feeds the next.

For `equals`, I collapse the ladder into one `return` that joins the six `Intrinsics.areEqual` calls with `&&`, after the existing identity and `instanceof` checks. Short-circuit evaluation keeps the documented behaviour exactly: the fields are compared in declared order, and the method yields false at the first mismatch without touching later fields. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The doc comment names it, and its null handling is what the comment promises, so leaving it alone means the comment stays true word for word.

For `hashCode`, the shared pattern is "31 times the running result, plus the field's hash or 0 when null". The standard library already gives the null-to-zero part: `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise. I use it for the four middle strings, which needs a new `java.util.Objects` import. I could write a private helper instead, but that would re-implement something the platform already provides. The running value becomes one `result` variable updated as `result = 31 * result + ...`, one line per field.

I deliberately do not route `id` and `users` through `Objects.hashCode`. The comment above the method says they are read without a null check and must be non-null here. Today a null `id` or `users` throws a `NullPointerException` from `hashCode`. Quietly turning that into 0 would change observable behaviour and make the comment false. So they stay as direct `id.hashCode()` and `users.hashCode()` calls.

The arithmetic has to give the same int, overflow included. The present code computes (((((h(id)·31 + h(name))·31 + h(description))·31 + h(thumbnailUrl))·31 + h(backgroundUrl))·31 + h(users). Here each middle h is 0 for null. The new code starts with `result = id.hashCode()` and applies `31 * result + x` five times, ending with the users term. That is the same polynomial. Integer multiplication and addition wrap consistently modulo 2³², so the order of the factors within each step does not matter.

Take an example: id "c1", all four middle strings null, and an empty `ArrayList` for users, whose hash is 1. The present lines give `"c1".hashCode()` multiplied by 31 five times, with zeros added along the way, plus 1. The new lines add `Objects.hashCode(null)`, which is 0, at each middle step and land on the same value. That matches the closed form in the existing comment, so that comment stays accurate and needs no change.

For equality, take two entries that differ only in `name`. Under the present lines, the `id` check passes and the `name` check returns false, so `users` is never compared. Under the new lines, the second operand of the `&&` chain is false, evaluation stops there, and `users` is again never compared. Two entries with every field null except a shared `id` and an equal `users` list are equal in both versions, because `Intrinsics.areEqual(null, null)` is true.

`toString` is a single line of more than two hundred characters. I break the `StringBuilder` chain so that each label and its `append` sits on its own continuation line. The literal strings stay exactly the same, including the snake_case labels `thumbnail_url` and `background_url` and the closing `')'`, so the output does not change. The comment about snake_case still applies.

The callers only read the public fields and call the constructor, and one wrapper delegates to this class's `hashCode`. None of that is affected: field names, the constructor signature and all results stay the same. A test should pin down several things. It should check that equal entries, including ones with null middle fields, have equal hashes. It should check that the hash of a sample entry matches the value worked out by hand from the 31-multiplier formula. It should check that `hashCode` still throws for a null `id` or `users`. And it should check that `toString` gives exactly the same string as before for an entry with all six fields set.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,25 +41,12 @@
 			return false;
 		}
 		CommunityConversationList other = (CommunityConversationList) o;
-		if (!Intrinsics.areEqual(id, other.id)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(name, other.name)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(description, other.description)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(thumbnailUrl, other.thumbnailUrl)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(backgroundUrl, other.backgroundUrl)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(users, other.users)) {
-			return false;
-		}
-		return true;
+		return Intrinsics.areEqual(id, other.id)
+				&& Intrinsics.areEqual(name, other.name)
+				&& Intrinsics.areEqual(description, other.description)
+				&& Intrinsics.areEqual(thumbnailUrl, other.thumbnailUrl)
+				&& Intrinsics.areEqual(backgroundUrl, other.backgroundUrl)
+				&& Intrinsics.areEqual(users, other.users);
 	}
 
 	@Override
@@ -67,25 +55,24 @@
 		// Hashing folds in each field with multiplier 31. Id and users are read without a null
 		// check, so they must be non-null here; the four middle strings add 0 when null. With all
 		// four null, the result is (((((id.hashCode()*31)*31)*31)*31)*31) + users.hashCode().
-		int result = id.hashCode() * 31;
-		String str = name;
-		int prime = 0;
-		int ordinal2 = (result + (str == null ? 0 : str.hashCode())) * 31;
-		String str2 = description;
-		int ordinal = (ordinal2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-		String str3 = thumbnailUrl;
-		int ordinal4 = (ordinal + (str3 == null ? 0 : str3.hashCode())) * 31;
-		String str4 = backgroundUrl;
-		if (str4 != null) {
-			prime = str4.hashCode();
-		}
-		return ((ordinal4 + prime) * 31) + users.hashCode();
+		int result = id.hashCode();
+		result = 31 * result + Objects.hashCode(name);
+		result = 31 * result + Objects.hashCode(description);
+		result = 31 * result + Objects.hashCode(thumbnailUrl);
+		result = 31 * result + Objects.hashCode(backgroundUrl);
+		return 31 * result + users.hashCode();
 	}
 
 	@Override
 	public String toString()
 	{
 		// The labels use snake_case (thumbnail_url, background_url), not the Java field names.
-		return new StringBuilder("CommunityConversationList(id=").append(id).append(", name=").append(name).append(", description=").append(description).append(", thumbnail_url=").append(thumbnailUrl).append(", background_url=").append(backgroundUrl).append(", users=").append(users).append(')').toString();
+		return new StringBuilder("CommunityConversationList(id=").append(id)
+				.append(", name=").append(name)
+				.append(", description=").append(description)
+				.append(", thumbnail_url=").append(thumbnailUrl)
+				.append(", background_url=").append(backgroundUrl)
+				.append(", users=").append(users)
+				.append(')').toString();
 	}
 }
